Cancelling work on the task manager only empties the main queue. Pending background move, background custom and snackbar tasks keep running after a cancel, so a caller that wants to abandon everything still waiting has no way to do so. I want an opt-in way to cancel the pending work in those three queues as well, while a plain cancel behaves exactly as today. The runner of a cleared queue must stop cleanly instead of failing on an empty list, and a snackbar runner that is waiting for the snackbar to close should give up once nothing is left for it to show.

Today cancelAll does four things: it logs "TaskManagerPlayer: Cancelling all", clears the main tasks list, recomputes tasksProcessing from whether mainRunner is still active, and notifies listeners with DATA_UPDATE_FINISHED. Its own comment says that background, snackbar and high-priority work is left untouched. The manager keeps four queues, though, and there is no call that reaches the other three. A screen being torn down, or an update being abandoned, can empty the main queue, but queued moves, custom tasks and snackbars still run.

FavoritesManager and MainActivityPlayer already call cancelAll() with no arguments, and a test calls it on the instance it gets by reflection. Those callers depend on today's behaviour, so the no-argument form must stay as it is: the same log text, the same queue cleared, the same event. The new ability therefore has to be opt-in. I keep cancelAll() and have it delegate to a cancelAll(boolean includeBackground) overload, passing false. With false, the log suffix is empty, so the message is still exactly "TaskManagerPlayer: Cancelling all", and the background branch is skipped.

With true, the overload also clears backgroundMoveTasks, backgroundCustomTasks and snackbarTasks. For each of them it recomputes the processing flag the same way the main queue does. The flag stays set only while that queue's runner exists and has not reached FINISHED, so no second runner is started next to one that is still busy. That needs references to the runners. backgroundMoveRunner is already kept, but startBackgroundCustom and startSnackbar start their runners anonymously. I add two fields, backgroundCustomRunner and snackbarRunner, and assign them in those two start methods, as startBackgroundMove already does. They use the same executor, TaskManager.newRunnerPool(2), as before, so scheduling does not change.

I also considered a lighter version that only clears the lists and leaves the flags alone, since each runner's onPostExecute resets its own flag anyway. Recomputing the flags costs one line per queue and keeps the three queues symmetric with the main one, which makes the method easier to read. AsyncTask sets FINISHED only after onPostExecute has run, so a finished runner's flag is already false, and the recompute can never turn on a flag that should be off.

The real work is making the runners safe against a list that is emptied under them. The move and custom runners check size() > 0 and then call get(0) as a separate step. The lists are CopyOnWriteArrayList, so iterating never throws ConcurrentModificationException. But a clear from another thread between those two calls makes get(0) throw IndexOutOfBoundsException. Neither runner's doInBackground catches anything, unlike the main runner, whose loop sits inside a try/catch. An exception escaping doInBackground in an AsyncTask takes the process down. Until now nothing cleared these lists, so the window did not matter. With the new option it does.

I could wrap each runner's loop in a try/catch the way the main runner does. That would also swallow exceptions from the rest of the loop body, which these runners have never hidden, so it changes more than is needed. Instead I add a small static helper, peekHead, that returns the head of a queue or null when the queue is empty. It also catches IndexOutOfBoundsException for the case where the list empties between isEmpty and get. Each background runner reads its head through it and breaks out of the loop on null. When the queue is not empty, the helper returns the same element that get(0) returned before, so normal draining does not change.

The snackbar runner has a second problem. Before each task it polls TaskManager.snackbarActive every 500 ms with no time limit. If the queue is cleared while it waits, it would keep waiting for the snackbar to close and then call get(0) on an empty list. I add the queue size to the wait condition, so the wait ends as soon as the queue is empty. The head is then read through peekHead, and the runner breaks on null. taskRunning is now set after the null check. When a task exists this gives the same result as before, and when the queue was cleared it no longer marks a snackbar as running that will never be shown. The comment about polling still holds: there is still no time limit while tasks remain. I extend it to mention the early exit.

Take an example. The move queue holds M1, which is executing, then M2 and M3, and the snackbar runner is waiting with S1 queued while a snackbar is on screen. Today cancelAll() empties only the main queue. M2 and M3 run one after the other, and S1 is shown once the snackbar closes. With cancelAll(true), M1 finishes because the work is already under way. The move runner's next size check sees an empty list and its loop ends, and M2 and M3 never run. The snackbar runner sees the empty queue on its next poll, leaves the wait within about 500 ms, gets null from peekHead and stops, and S1 is never shown.

Take a second example, with the clear landing exactly between a custom runner's size check and its read of the head. The present code would throw IndexOutOfBoundsException from get(0) on the background thread. With the new lines, peekHead returns null and the runner breaks. Either way the event sent at the end of cancelAll is DATA_UPDATE_FINISHED with a null value, as today.

High-priority tasks are never queued. addTask hands each one straight to its own HighPriorityTaskRunner, and no list or flag tracks it. So there is nothing for a cancel to drop, and they run to completion whichever form of cancelAll is called. I state that in the comment next to the event, so the comment no longer claims all background work is untouched. The rewritten comment names the flag, the queues and the high-priority path correctly for both forms of the call.

A task that is already executing when its queue is cleared is not interrupted. Its executeTask call keeps going, and afterwards the runner continues with the rest of its loop body as before. Interrupting work in progress would need cooperation from each task type inside executeTask, which is a much larger change and not what is asked for.

The main runner reads its head with get(0) inside its try/catch. A clear there already ends the loop quietly, which is how cancelAll() has always worked, so I leave that runner alone rather than changing behaviour nobody asked to change.

A test should pin down several things. cancelAll() must leave queued background move, custom and snackbar tasks in place. cancelAll(true) must empty all four lists and still send DATA_UPDATE_FINISHED. peekHead must return null for an empty list and the first element otherwise. A snackbar runner waiting while snackbarActive is true must stop once its queue is cleared, without executing anything and without throwing. Finally, a task added after the runners have fully finished must still start a fresh runner, which confirms that the recomputed flags do not stay stuck on.

@@ -89,6 +89,12 @@
      */
     private static NotificationManager notificationManager;
     private BackgroundMoveTaskRunner backgroundMoveRunner;
+    /**
+     * Kept, like backgroundMoveRunner, so cancelAll(true) can ask whether the custom and snackbar
+     * runners are still active.
+     */
+    private BackgroundCustomTaskRunner backgroundCustomRunner;
+    private SnackbarTaskRunner snackbarRunner;
     /**
      * Kept so cancelAll can ask whether the main runner is still active.
      */
@@ -264,7 +270,8 @@
             EpgManager.logDebug("TaskManagerPlayer: Start processing background custom tasks");
             // Uses an executor from TaskManager.newRunnerPool(2) rather than the shared AsyncTask
             // pool; the snackbar queue does the same.
-            new BackgroundCustomTaskRunner(TaskManager2.this).executeOnExecutor(TaskManager.newRunnerPool(2));
+            backgroundCustomRunner = new BackgroundCustomTaskRunner(TaskManager2.this);
+            backgroundCustomRunner.executeOnExecutor(TaskManager.newRunnerPool(2));
         }
     }
 
@@ -275,7 +282,21 @@
         if (!snackbarProcessing && snackbarTasks.size() > 0) {
             snackbarProcessing = true;
             EpgManager.logDebug("TaskManagerPlayer: Start processing snackbar tasks");
-            new SnackbarTaskRunner(TaskManager2.this).executeOnExecutor(TaskManager.newRunnerPool(2));
+            snackbarRunner = new SnackbarTaskRunner(TaskManager2.this);
+            snackbarRunner.executeOnExecutor(TaskManager.newRunnerPool(2));
+        }
+    }
+
+    /**
+     * Returns the head of a queue, or null when it is empty. cancelAll(true) may clear a
+     * background queue between a runner's size check and its read of index 0; reading through
+     * this keeps that runner from failing on an empty list and lets it stop normally.
+     */
+    static Task peekHead(final List<Task> queue) {
+        try {
+            return queue.isEmpty() ? null : queue.get(0);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
         }
     }
 
@@ -302,16 +323,20 @@
         protected final Void doInBackground(Void... arg0) {
             while (manager.snackbarTasks.size() > 0) {
                 // Polls every 500 ms with no time limit; an interrupt is ignored and the wait goes
-                // on.
-                while (TaskManager.snackbarActive) {
+                // on. The wait ends early when cancelAll(true) has emptied the queue meanwhile.
+                while (TaskManager.snackbarActive && manager.snackbarTasks.size() > 0) {
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
 
                     }
                 }
+                final Task task = peekHead(manager.snackbarTasks);
+                if (task == null) {
+                    // The queue was cleared while waiting; nothing is left to show.
+                    break;
+                }
                 taskRunning = true;
-                final Task task = manager.snackbarTasks.get(0);
                 executeTask(task, manager.context, manager.getActivity());
                 completedTasks.add(task);
 
@@ -360,7 +385,11 @@
         protected final Void doInBackground(Void... arg0) {
             while (manager.backgroundCustomTasks.size() > 0) {
 
-                final Task task = manager.backgroundCustomTasks.get(0);
+                final Task task = peekHead(manager.backgroundCustomTasks);
+                if (task == null) {
+                    // Cleared by cancelAll(true) after the size check.
+                    break;
+                }
 
                 executeTask(task, manager.context, manager.getActivity());
 
@@ -411,7 +440,11 @@
         protected final Void doInBackground(Void... arg0) {
             while (manager.backgroundMoveTasks.size() > 0) {
 
-                final Task task = manager.backgroundMoveTasks.get(0);
+                final Task task = peekHead(manager.backgroundMoveTasks);
+                if (task == null) {
+                    // Cleared by cancelAll(true) after the size check.
+                    break;
+                }
 
                 executeTask(task, manager.context, manager.getActivity());
 
@@ -729,13 +762,30 @@
     }
 
     public final void cancelAll() {
-        EpgManager.logDebug("TaskManagerPlayer: Cancelling all");
-        // Clears only the main queue. A runner that is still active finishes its current task and
-        // keeps the flag set until it stops, so no second runner starts alongside it.
+        cancelAll(false);
+    }
+
+    /**
+     * Clears the main queue and, when includeBackground is true, also the pending background move,
+     * background custom and snackbar tasks. A task that is already executing is not interrupted.
+     */
+    public final void cancelAll(final boolean includeBackground) {
+        EpgManager.logDebug("TaskManagerPlayer: Cancelling all" + (includeBackground ? " including background queues" : ""));
+        // A runner that is still active finishes its current task and keeps its flag set until it
+        // stops, so no second runner starts alongside it.
         tasks.clear();
         tasksProcessing = mainRunner != null && mainRunner.getStatus() != AsyncTask.Status.FINISHED;
-        // Listeners are told the data update finished, while the background, snackbar and
-        // high-priority work is left untouched.
+        if (includeBackground) {
+            backgroundMoveTasks.clear();
+            backgroundMoveProcessing = backgroundMoveRunner != null && backgroundMoveRunner.getStatus() != AsyncTask.Status.FINISHED;
+            backgroundCustomTasks.clear();
+            backgroundCustomProcessing = backgroundCustomRunner != null && backgroundCustomRunner.getStatus() != AsyncTask.Status.FINISHED;
+            snackbarTasks.clear();
+            snackbarProcessing = snackbarRunner != null && snackbarRunner.getStatus() != AsyncTask.Status.FINISHED;
+        }
+        // Listeners are told the data update finished. Without includeBackground the background
+        // and snackbar work is left untouched; high-priority tasks are never queued, so they run
+        // to the end either way.
         EpgManager.getInstance(context).notifyListeners("DATA_UPDATE_FINISHED", null);
     }
 
